When a student degree row misbehaves, the device log says nothing useful. A row bound to a null record silently keeps the previous texts, a tap can be dropped without a trace or go ahead with no record, and an unassigned text view or a wrong model type crashes without saying which row was involved. Each of these situations, and a record without a degree text, should leave a log message that gives the row position and the cause. Student names and degrees must stay out of the log. What the row shows, opens or throws must not change.

The row has two moments where things go wrong quietly: when it is bound and when it is tapped. In bindViews the model is cast to StudentsDegree and stored, and a null simply returns. In onClick everything hangs on one instanceof check against StudentsDegreeRecordListActivity, and when it fails the method ends. Neither path writes anything, so somebody looking at a stale row or a dead tap has only the screen to go on.

The null record is the most confusing case, because it looks like valid data. Suppose a row already shows a student and is then bound with null at position 3. Today studentsDegree becomes null, the method returns before any setText, and the old texts remain. A tap in the list activity then starts StudentsDegreeBarchart_ with a null record. With the new lines the screen and the launch are the same, but the log holds one warning that position 3 received a null record and, after the tap, a second one that the chart is being opened without a record from position 3.

To make the tap message useful, the row has to remember where it was last bound, since onClick only receives a View. I add a private boundPosition that starts at -1, so a tap on a row that was never bound is recognisable as well. I set it right after the cast, next to the stored record, so that the two always describe the same binding even if the cast throws.

The dropped tap depends on getContext(). If the row is built with a themed wrapper around the activity instead of the activity itself, the instanceof check is false and nothing happens. The row is created through static build methods that take whatever Context they are handed, so this is an easy mistake to make. I log the context object itself through string concatenation, which normally names its class and is also safe for null. Unwrapping the context to find the activity would be tempting, but that makes currently ignored taps start a screen, which is a behaviour change and a separate decision.

Two binding failures already end in an exception, and I want them to keep doing so. A model of another type, say a String at position 0, gives a ClassCastException now and afterwards too. The exception can name the types but not the row, so I write an error with the position and the received class just before the cast. Catching the exception or skipping the row would only turn a loud fault into another silent one.

The text views are the other case. The four TextView fields have to be filled before binding, and if tv_path is missing, setText throws on it. The stack trace points at a line, but it stops at the first missing view and says nothing about the others. A small private helper, logMissingViews, checks all four and writes a single error listing every unassigned one with the position. It starts from an empty String literal and concatenates only when something is missing, so a healthy bind costs four null checks and no building of text. I leave iv_image_student out, because bindViews never touches it.

A null degree text is not a fault: it is deliberately shown as an empty string. Still, an empty evaluation field looks the same whether the text was null or really empty, so a debug message tells the two apart. I keep it at debug level, because a list can probably hold many records without a text, and warnings should remain for things that are actually wrong.

The content of the messages matters as much as their presence. These records belong to students, so I log only positions, class names, field names and the context, never getStudentName(), the degree text or the numeric degree. The tag is a short literal, StudentsDegreeRow, because the class name has 27 characters and older Android versions limit log tags to 23. The comment in onClick says that clicks do nothing without the right context. That is no longer quite true once a warning is written, so I reword it.

A test would need a log shadow, for instance through Robolectric if the project has it, which still has to be checked. It should pin down that binding null at position 3 leaves the earlier texts in place and yields one warning containing 3, that a String model still throws ClassCastException after an error is logged, and that a tap under a foreign context starts nothing but logs a warning. One more assertion is worth having: binding a complete record writes no message at all, and no message ever contains the student's name.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,12 @@
 import com.norvaro.lms.teacher.teachersubjects.StudentsDegreeRecord.model.StudentsDegree;
 
 public class StudentsDegreeRecordListRow extends LinearLayout implements ViewBinder<Object>, View.OnClickListener {
+
+    // Messages under this tag carry positions and types only, never student names or degrees.
+    private static final String TAG = "StudentsDegreeRow";
+
+    // Position of the last binding, kept for the messages of onClick; -1 until the row is bound.
+    private int boundPosition = -1;
 
     public CircleImageView iv_image_student;
     public TextView tv_name,tv_path,evaluation_txtview,total_degree_txtview;
@@ -61,11 +68,21 @@
 
     @Override
     public void bindViews(Object viewModel, int position) {
+        // A model of another type still fails on the cast below; the message adds the row position.
+        if (viewModel != null && !(viewModel instanceof StudentsDegree))
+            Log.e(TAG, "bindViews: unexpected model " + viewModel.getClass().getName()
+                    + " at position " + position);
         // The record is kept for onClick; a null model returns before any setText, so the previous
         // texts stay on screen while the stored record becomes null.
         studentsDegree = (StudentsDegree) viewModel;
-        if (studentsDegree == null)
+        boundPosition = position;
+        if (studentsDegree == null) {
+            Log.w(TAG, "bindViews: null record at position " + position + ", previous texts are kept");
             return;
+        }
+        logMissingViews(position);
+        if (studentsDegree.getDegreeText() == null)
+            Log.d(TAG, "bindViews: record without degree text at position " + position);
         tv_name.setText(studentsDegree.getStudentName());
         tv_path.setText(studentsDegree.getClassroomName());
         // A null degree text is shown as an empty string instead of passing null to setText.
@@ -75,13 +92,37 @@
         total_degree_txtview.setText(studentsDegree.getDegree()+"");
     }
 
+    /**
+     * Logs the name of every text view that is still unassigned. Binding is not stopped, so the
+     * first setText on a missing view still throws.
+     */
+    private void logMissingViews(int position) {
+        String missing = "";
+        if (tv_name == null)
+            missing += " tv_name";
+        if (tv_path == null)
+            missing += " tv_path";
+        if (evaluation_txtview == null)
+            missing += " evaluation_txtview";
+        if (total_degree_txtview == null)
+            missing += " total_degree_txtview";
+        if (!missing.isEmpty())
+            Log.e(TAG, "bindViews: unassigned views at position " + position + ":" + missing);
+    }
+
     @Override
     public void onClick(View view) {
-        // Clicks do nothing unless the row's context is the list activity itself, whose
-        // degreeSettings are forwarded along with the record.
-        if (getContext() instanceof StudentsDegreeRecordListActivity)
+        // Clicks only leave a warning in the log unless the row's context is the list activity
+        // itself, whose degreeSettings are forwarded along with the record.
+        if (getContext() instanceof StudentsDegreeRecordListActivity) {
+            if (studentsDegree == null)
+                Log.w(TAG, "onClick: opening the chart without a record, position " + boundPosition);
             StudentsDegreeBarchart_.intent(getContext()).studentsDegree(studentsDegree)
                     .degreeSettings(((StudentsDegreeRecordListActivity)getContext()).degreeSettings).start();
+        } else {
+            Log.w(TAG, "onClick: ignored at position " + boundPosition
+                    + ", context is not the list activity: " + getContext());
+        }
     }
 
 }
